The binding's constructor accepts a third TextView (textC) and a third ImageView (imageC), but it drops both, so code holding a binding cannot reach those two views. Screens that need to set that text or image have to look the views up again by hand. The binding should expose them the same way it exposes every other view, and the class description should match.

The constructor takes fifteen parameters. Thirteen of them are copied into final fields that callers read directly, such as `textA`, `textB`, `imageA` and `imageB`. The last two, `textC` at position fourteen and `imageC` at position fifteen, are accepted and never used: no field holds them and no accessor returns them. Whoever builds the binding already finds and passes those views, and then the binding throws them away. A screen that wants to change that text or image has to search the view tree a second time, which defeats the point of a binding. The header comment also describes the layout as having two ImageViews and two TextViews, which undercounts what the constructor receives.

I want to expose both views as `@NonNull public final` fields, matching every other view in the class. I am not adding getter methods. The class has no per-view getters, only `getRoot`, and callers already read fields like `binding.textB` directly. A getter for just these two would be the odd one out. I also considered removing the two parameters, but that breaks every existing caller of the fifteen-argument constructor. Storing them is the compatible fix.

Field order matters a little because of the constructor's doc comment. That comment says `imageB`'s field is declared last and warns readers to follow the parameter order, not the field order. If I appended the new fields after `imageB`, that sentence would become false. So I am declaring `textC` and `imageC` directly after `textB`, before `imageB`. `imageB` stays last and the comment stays accurate. For the assignments, I am placing `this.textC = textC;` and `this.imageC = imageC;` right after `this.textB = textB;`. Assignment order among final fields has no effect on behaviour. Both fields are assigned unconditionally, so the class still compiles with final-field definite assignment.

Take a call like `new ScrollHomeBinding(root, imgA, imgB, la, lb, lc, ld, scroll, space, list, spring, tA, tB, tC, imgC)`. Today `binding.textC` does not compile, and the objects `tC` and `imgC` become unreachable from the binding. With the change, `binding.textC` returns `tC` and `binding.imageC` returns `imgC`, the exact instances passed in. `binding.imageB` still returns `imgB` and `getRoot()` still returns `root`. The constructor signature is unchanged, so existing callers compile and behave as before. The only caller-visible difference is the two new public fields. I am also updating the header comment to say three ImageViews and three TextViews.

A test should construct the binding with distinct mock or stub views in each slot. It should then assert that `textC` and `imageC` are the fourteenth and fifteenth arguments by identity. It should also assert that `imageB` is still the third argument, which guards against a same-type mix-up between the ImageView parameters.

@@ -1,6 +1,6 @@
 /*
  * Holds typed references for a layout rooted at a RelativeLayout: a SpringScrollView, a
- * SpaceRecyclerView, a RecyclerView, a SpringLayout, four LinearLayouts, two ImageViews and two
+ * SpaceRecyclerView, a RecyclerView, a SpringLayout, four LinearLayouts, three ImageViews and three
  * TextViews. The constructor stores them in final fields, and getRoot returns the root.
  */
 package app.ui.binding;
@@ -57,6 +57,12 @@
   public final TextView textB;
 
   @NonNull
+  public final TextView textC;
+
+  @NonNull
+  public final ImageView imageC;
+
+  @NonNull
   public final ImageView imageB;
 
   /**
@@ -85,6 +91,8 @@
     this.springLayout = springLayout;
     this.textA = textA;
     this.textB = textB;
+    this.textC = textC;
+    this.imageC = imageC;
     this.imageB = imageB;
   }
 
